The play tests only prove that a pause freezes the plane's x position. Nothing checks that fuel stops draining before the first press or while paused. Nothing checks that a running blast or an empty tank waits for the pause to end. A level paused by the platform is never resumed in any test. A game that kept burning fuel or ending levels behind the pause screen would still pass. I want cases that pin down a full freeze under both kinds of pause and a clean resume afterwards.

Today the file covers pausing in two places. `pauseAndResumeKeepTheLevel` touches the pause button and sees state 4. It runs 100 ms, fires to resume, and checks that `plane.x` is exactly what it was. `thePlatformHidingOrPausingTheGameGives4` hides the shown canvas with `detach()` and checks state 4 and `gameActive` false. Then it calls `pauseApp` directly. Only the button test checks that anything stays frozen, and only the plane's x coordinate; the platform one never comes back from the pause at all.

The same gap shows up before the first press. `aChosenLevelWaitsForThePressThenFliesOnRealTime` says the plane must not move before the tap, and it holds `plane.x` to zero tolerance. But `moveCounter`, which the file's own comments treat as the fuel counter, is only checked after the tap ("fuel drains"). A game that advanced the fuel counter while waiting for the press would pass every check here.

A pause is really a promise about everything that runs per frame. That means the plane's position, the fuel counter, the collision blast, and the end checks that move state to 11. The tests only hold the game to the first of those. I want each of the others pinned by a case that sets up the condition, pauses, lets time pass, and checks that nothing happened. Then it resumes and checks that the condition takes effect once play goes on.

I keep every existing check and only add to it. In the pre-tap test I record `moveCounter` next to `x` and assert it unchanged after `run(100)`. The comment there says why the tolerance is zero, and I widen it to cover the fuel as well so it stays true. The later "fuel drains" check after the tap stays as it is. Together the two show that the counter starts only with the press.

In `pauseAndResumeKeepTheLevel` I also record `plane.y` and `moveCounter` right after the pause. I assert both unchanged after the paused `run(100)`, next to the x check that already exists. Resuming then still expects state 9, level 3, the same x, and forward motion after a tap. Those lines are untouched. The pause-button coordinates are computed inline there: the width minus the sound icon, a 6-pixel gap, half the pause button, at half the board height. Three of the new cases need the same touch, so I move that arithmetic and its comment into a private static helper, `pressPause()`. I don't copy it three more times. The formula stays character for character, so the existing test touches exactly the same point. `canvas` comes from the static import of the emulator helpers, so a static helper can reach it.

I considered a fixed pixel position for the button, but the existing formula already adapts to the icon sizes. Repeating it inline would invite the copies to drift. The sound icon touch in the music test uses a different offset, 2 pixels from the right edge, and only that test uses it. I leave it inline.

For the blast, `aBirdCostsOneLifeWhileTheBlastPlays` already shows that after a bird hit `isCollided` is true. It also shows that with the plane moved to y -0.9 and `run(500)` the blast has cleared. The new case does the same setup, but it touches pause before running. After the paused `run(500)` I expect `isCollided` still true and state 4. After `fire()` back to 9, a tap and another `run(500)`, I expect it false and lives still 2. If the blast clock kept running under the pause, the first assert would fail. If resume broke the blast, the second would.

For empty fuel, the music test already shows that setting `moveCounter` to 100000 and running 15 ms ends a flying level in state 11. The new case on level 6 taps, flies 100 ms, pauses, sets `moveCounter` to 100000 and runs 15 ms. Today no test says what should happen then. Under the new case the state must still be 4, because a paused level must not end behind the pause screen. After `fire()` gives 9 and a tap with `run(15)`, it must reach 11. So the same input, 100000 on the counter, gives 4 while paused and 11 once play resumes.

For the platform pause I add a second case rather than stretching the existing one. The existing case ends by calling `pauseApp` directly on a level that is already set back to 9, and that check is still worth having on its own. The new case plays level 2, taps and flies 100 ms. It makes the canvas current and awaits it the way the existing test does, so `detach()` really hides a shown canvas. It records `x` and `moveCounter`, runs 200 ms, and asserts both unchanged. Then `fire()` must give state 9 with `levelNumber` 2, and a tap and `run(100)` must move the plane past `x`. This is the first place a platform pause is followed by a resume.

Edge cases. The blast case moves the plane to y -0.9 before the pause, as the bird test does, so the resumed flight does not run into the second bird. The fuel case flies 100 ms before pausing so the pause button is touched mid-flight, as in the pause test, not while the level waits for its first press. Every new case starts through `play`, which resets lives to 3 according to the locked-level test. `lastSavedLevel` is 35 from `@Before`, so levels 2, 4 and 6 are open. The new cases set what they assert on, in line with the header's rule for a shared canvas.

Each resume goes through `fire()` and then a tap. That matches how `pauseAndResumeKeepTheLevel` already continues after the pause screen. The plane only moved again there after the tap, so I keep that sequence rather than guess at a different one.

The file header describes what the class checks. I add one sentence saying that a pause, from the button or from the platform, must freeze the plane, the fuel, a running blast and the end of the level. That way the reader knows why the new cases exist. The rest of the header stays accurate, because the new cases also set their own fields before acting.

Nothing outside this file changes. No production name is touched, and the only new name is the private helper inside the test class. All calls are ones the file already makes in the same way: `play`, `tap`, `run`, `fire`, `flyInto`, `detach`, `await`, `Display.getDisplay(midlet).setCurrent`. So no imports are needed. Afterwards a reader can tell from the tests that a pause holds the whole level still, not just one coordinate, and that the held condition lands as soon as play resumes.

@@ -3,7 +3,9 @@
  * plane position and state as time and input are fed in. The MIDlet starts once for the class and
  * is detached right away. lastSavedLevel is set to 35 before each test, and a test that needs
  * fewer open levels lowers it itself. All tests share one canvas, so each sets the fields it
- * asserts on, such as lives, moveCounter or the stored score, before acting.
+ * asserts on, such as lives, moveCounter or the stored score, before acting. A pause, whether
+ * from the pause button or from the platform, must freeze the whole level: the plane, the fuel,
+ * a running blast and the end of the level all wait until play resumes.
  */
 package JaltaLor;
 
@@ -36,9 +38,11 @@
 		assertEquals(3, canvas.lives);
 		assertFalse(canvas.gameActive);
 		float x = canvas.plane.x;
-		run(100);
-		// Before the tap the plane must not move at all, hence the zero tolerance.
-		assertEquals(x, canvas.plane.x, 0.0f);
+		int fuel = canvas.moveCounter;
+		run(100);
+		// Before the tap neither the plane nor the fuel may move at all, hence the zero tolerance.
+		assertEquals(x, canvas.plane.x, 0.0f);
+		assertEquals("no fuel drains before the tap", fuel, canvas.moveCounter);
 		tap();
 		run(300);
 		assertTrue(canvas.gameActive);
@@ -130,6 +134,26 @@
 	}
 
 	@Test
+	public void aBlastWaitsOutAPause() {
+		play(4);
+		tap();
+		flyInto(canvas.birds[0]);
+		assertEquals(2, canvas.lives);
+		assertTrue(canvas.isCollided);
+		canvas.plane.y = -0.9f;
+		pressPause();
+		assertEquals(4, GameState.state);
+		run(500);
+		assertTrue("the blast stands still while paused", canvas.isCollided);
+		fire();
+		assertEquals(9, GameState.state);
+		tap();
+		run(500);
+		assertFalse(canvas.isCollided);
+		assertEquals(2, canvas.lives);
+	}
+
+	@Test
 	public void aBalloonRefuelsAndEmptyFuelEndsTheLevel() {
 		play(6);
 		tap();
@@ -139,6 +163,24 @@
 		// Sets moveCounter to the frames that timeLimit takes at frameDelay per frame, e.g. 30 at
 		// 50 gives 600, so the next frames find the fuel spent.
 		canvas.moveCounter = (int) (canvas.timeLimit * 1000 / canvas.frameDelay);
+		run(15);
+		assertEquals(11, GameState.state);
+	}
+
+	@Test
+	public void emptyFuelWaitsUntilAPausedLevelResumes() {
+		play(6);
+		tap();
+		run(100);
+		pressPause();
+		assertEquals(4, GameState.state);
+		// The fuel is spent behind the pause screen; the level may only end once play resumes.
+		canvas.moveCounter = 100000;
+		run(15);
+		assertEquals("a paused level does not end", 4, GameState.state);
+		fire();
+		assertEquals(9, GameState.state);
+		tap();
 		run(15);
 		assertEquals(11, GameState.state);
 	}
@@ -162,13 +204,15 @@
 		play(3);
 		tap();
 		run(100);
-		// Centre of the pause button: left of the sound icon with a 6-pixel gap, within the top
-		// board's height.
-		int w = canvas.getWidth() - canvas.soundIcons[0].getWidth() - 6 - canvas.pauseButtons[0].getWidth() / 2;
-		canvas.pointerPressed(w, canvas.boardImage.getHeight() / 2);
+		pressPause();
 		assertEquals(4, GameState.state);
 		float x = canvas.plane.x;
-		run(100);
+		float y = canvas.plane.y;
+		int fuel = canvas.moveCounter;
+		run(100);
+		assertEquals(x, canvas.plane.x, 0.0f);
+		assertEquals(y, canvas.plane.y, 0.0f);
+		assertEquals("no fuel drains while paused", fuel, canvas.moveCounter);
 		fire();
 		assertEquals(9, GameState.state);
 		assertEquals(3, canvas.levelNumber);
@@ -216,4 +260,33 @@
 		((LaddoGanesh) midlet).pauseApp();
 		assertEquals(4, GameState.state);
 	}
+
+	@Test
+	public void aLevelPausedByThePlatformResumesWhereItStopped() throws Exception {
+		play(2);
+		tap();
+		run(100);
+		Display.getDisplay(midlet).setCurrent(canvas);
+		await("the canvas is shown", () -> canvas.isShown());
+		detach();
+		assertEquals(4, GameState.state);
+		float x = canvas.plane.x;
+		int fuel = canvas.moveCounter;
+		run(200);
+		assertEquals(x, canvas.plane.x, 0.0f);
+		assertEquals("no fuel drains while hidden", fuel, canvas.moveCounter);
+		fire();
+		assertEquals(9, GameState.state);
+		assertEquals(2, canvas.levelNumber);
+		tap();
+		run(100);
+		assertTrue(canvas.plane.x > x);
+	}
+
+	// Touches the centre of the pause button: left of the sound icon with a 6-pixel gap, within
+	// the top board's height.
+	private static void pressPause() {
+		int w = canvas.getWidth() - canvas.soundIcons[0].getWidth() - 6 - canvas.pauseButtons[0].getWidth() / 2;
+		canvas.pointerPressed(w, canvas.boardImage.getHeight() / 2);
+	}
 }
